When a database operation fails, the error report often lacks the information that explains it. JDBC links further errors to an SQLException outside the cause chain, and neither the log nor the extended error details show them. SQL state and vendor error code are never listed explicitly either. A failed batch can therefore arrive as a bare "batch failed" without the real reason. The extended details and the log should list every SQL error behind a reported Throwable with its state, code and message. The list must stay readable for very large batches. Errors that involve no SQL should be reported exactly as today.

The gap sits where the technical text is assembled. After the blank line, showExtendedInfo appends Stuff.stackTraceToString(t) and then getAdditionalInfo(). That is all the report says about the Throwable itself. The helper probably renders what printStackTrace prints, and printStackTrace follows getCause. It does not follow getNextException, which is the second way JDBC links errors together.

The log has the same hole. notifyError passes t to logger.error, and the logging library also works from the cause chain as far as I know. So the one place that is meant to keep the Throwable, even if no dialog appears, loses the same errors. In a class that implements SqlErrorHandler, this is a weakness in its central job.

Take a batch insert that fails on a duplicate key. The driver throws a BatchUpdateException with the message "Batch entry 2 failed", SQL state 23505 and error code 0, and its next exception is a plain SQLException saying "duplicate key". With the present lines the details contain the trace of the first exception only. Unless the driver repeats the text elsewhere, the words "duplicate key" appear neither in the dialog nor in the log, and the state 23505 is not printed either.

With the new lines the trace is followed by an empty-line break and a block that starts with "SQL error 1: java.sql.BatchUpdateException", then SQLState=23505, errorCode=0 and message=Batch entry 2 failed. After that comes "SQL error 2: java.sql.SQLException" with its own state, code and "message=duplicate key". The same text goes to the log as a second error entry, directly after the one that carries the trace.

I have to find SQL errors in two directions. A data layer may wrap an SQLException in some runtime exception, so looking only at t itself is not enough, and each SQLException found may have both a cause and a next exception. collectSqlErrors therefore keeps a list of pending Throwables. It takes the first, remembers it if it is an SQLException, queues its next exception, and then queues its cause whatever type it has.

A recursive walk would be shorter, but a driver can chain one exception per failed row, and recursing along getNextException would then go as deep as the batch is long. An error reporter that dies with a StackOverflowError is worse than one that leaves something out. The explicit queue keeps the call depth constant.

The links may also meet or loop. Some drivers set the same object as cause and as next exception, and nothing in JDBC prevents a circle of next exceptions. I keep a set of Throwables already seen, compared by identity, because an exception class is free to override equals and two separate failures must not collapse into one. For example, an IllegalStateException wraps A, and A has B as both cause and next exception. The queue yields B twice, the second is skipped, and the list is A, B.

The pending list is a LinkedList because it accepts null. getNextException and getCause return null at the end of a chain, and notifyError may be called with no Throwable at all, as its existing t != null test shows. With one null check at the point of removal, all three cases are covered and neither caller needs a guard of its own. For a null t the description is an empty string.

The size needs a bound. A thousand failing rows would give some four thousand lines in the dialog and in the log, and the first few nearly always tell the story. I stop after 20 errors and state how many are left. For 25 errors the block describes 20 and ends with moreSqlErrors=5; for exactly 20 the loop ends normally and no such line appears. The collecting itself remains complete, so the remaining count is right.

For the format I reuse what the report already does for preferences. appendSetting writes name, equals sign, value and newline, and leaves out null values. The same rule fits here, since getSQLState and getMessage may both return null. I split the writing part into appendValue and let appendSetting look up the preference and delegate, so its output is the same as before. The names are technical identifiers like the preference keys, so I leave them untranslated and need no new message keys.

Another option would be to put this into the subclass through getAdditionalInfo. That method takes no argument, so it never learns which Throwable is being reported, and giving it one would break the abstract contract that ErrorDialog fulfils. Changing Stuff.stackTraceToString would reach callers unrelated to error reports and would still not help the log. Keeping everything in private static methods here leaves every signature alone, including showExtendedInfo, which ShowExtendedInfoListener calls with the error, the message and the task.

The block goes between the trace and getAdditionalInfo(), because it belongs to the Throwable and reads best right under it. It lands in details itself and not in a separate buffer, so the user should see it before deciding to send anything, and the report sender probably passes on the same text. That last point is worth a quick check. When no SQL error is involved, describeSqlErrors returns an empty string, the if is skipped, and details receives exactly the same characters as before. The comment saying that getAdditionalInfo follows the trace directly is then true only for that case, so I reword it, and the class comment should mention the SQL errors too.

In notifyError the extra log entry comes straight after the existing one and before the message text is prepared, which keeps the principle that everything reaches the log even if no dialog is shown. I leave the existing call as it is, so anyone searching the log for "Error occured" still finds it with its trace. Errors without SQL content produce no second entry.

Tests should pin down the list as text: the batch example with both messages in order, a wrapped SQLException, the shared cause and next exception listed once, and a circular chain that terminates. They should also cover a null state that produces no SQLState line, the step from 20 to 21 errors, and an IllegalArgumentException or a null Throwable yielding nothing. The methods are private, so a test would probably go through the log output of notifyError or the assembled details; a headless build may need some care there because of the dialogs.

@@ -2,7 +2,8 @@
  * Shows modal error dialogs owned by a frame and gathers the data for an error report. notifyError
  * logs the error and opens a message dialog; when a Throwable is given, an extra button leads to
  * showExtendedInfo. showExtendedInfo builds a detail text from product, build, system, action and
- * stack trace data plus selected preferences, and lets the user add notes and send a report
+ * stack trace data, any SQL errors behind the Throwable and selected preferences, and lets the
+ * user add notes and send a report
  * through BugReportSender. Subclasses supply the product name, build info and additional info, and
  * may override the button factory, argument descriptions, report address and close hook.
  */
@@ -13,7 +14,13 @@
 import java.sql.SQLException;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,6 +43,11 @@
   private static final Logger logger = Logger.getLogger(OwnerWindow.class);
 
   /**
+   * Number of SQL errors described for one Throwable; a failed batch can chain one per row.
+   */
+  private static final int MAX_SQL_ERRORS = 20;
+
+  /**
    * Owner of both dialogs; with null, JDialog uses a shared hidden frame as owner.
    */
   JFrame frame;
@@ -65,6 +77,11 @@
     // Logged before any dialog, so the Throwable reaches the log even if the dialog is never
     // shown.
     logger.error("Error occured" + (isUserError ? ", probably user" : "") + ".", t);
+    // The logged trace follows only the causes, so the chained SQL errors get their own entry.
+    String sqlErrors = describeSqlErrors(t);
+    if (sqlErrors.length() > 0) {
+      logger.error("SQL errors:\n" + sqlErrors);
+    }
     String msgText = errorMessage;
     // The hint about extended info is appended only when there is a Throwable, because only then
     // is the details button added.
@@ -150,13 +167,71 @@
    * whole block can stay empty.
    */
   private static void appendSetting(@NonNls String prop, StringBuilder buffer) {
-    String value = AppPreferences.getProperty(prop);
+    appendValue(prop, AppPreferences.getProperty(prop), buffer);
+  }
+
+  /**
+   * Appends a "name=value" line, or nothing when the value is null.
+   */
+  private static void appendValue(@NonNls String name, String value, StringBuilder buffer) {
     if (value != null) {
-      buffer.append(prop);
+      buffer.append(name);
       buffer.append("=");
       buffer.append(value);
       buffer.append("\n");
     }
+  }
+
+  /**
+   * Describes the SQL errors behind a Throwable; the result is empty for null and when no SQL
+   * error is involved.
+   */
+  private static String describeSqlErrors(Throwable t) {
+    List<SQLException> errors = collectSqlErrors(t);
+    StringBuilder buffer = new StringBuilder();
+    int count = 0;
+    for (SQLException error : errors) {
+      if (count == MAX_SQL_ERRORS) {
+        appendValue("moreSqlErrors", String.valueOf(errors.size() - count), buffer);
+        break;
+      }
+      count++;
+      buffer.append("SQL error ");
+      buffer.append(count);
+      buffer.append(": ");
+      buffer.append(error.getClass().getName());
+      buffer.append("\n");
+      appendValue("SQLState", error.getSQLState(), buffer);
+      appendValue("errorCode", String.valueOf(error.getErrorCode()), buffer);
+      appendValue("message", error.getMessage(), buffer);
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Finds all SQL errors that can be reached from a Throwable through causes and through the next
+   * exceptions of SQL errors. Works with a queue, as long chains would make a recursion too deep.
+   */
+  private static List<SQLException> collectSqlErrors(Throwable t) {
+    List<SQLException> errors = new ArrayList<SQLException>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    // LinkedList accepts null, so the ends of the chains are sorted out in one place below.
+    LinkedList<Throwable> pending = new LinkedList<Throwable>();
+    pending.add(t);
+    while (!pending.isEmpty()) {
+      Throwable current = pending.removeFirst();
+      // The same exception can be both cause and next exception, and chains can be circular.
+      if (current == null || !seen.add(current)) {
+        continue;
+      }
+      if (current instanceof SQLException) {
+        SQLException error = (SQLException) current;
+        errors.add(error);
+        pending.add(error.getNextException());
+      }
+      pending.add(current.getCause());
+    }
+    return errors;
   }
 
   /**
@@ -226,10 +301,15 @@
       }
       details.append(Messages.getDefaultMessage("errordialog.de.arguments", new Object[]{arguments}));
     }
-    // A blank line separates the summary from the stack trace; getAdditionalInfo follows the trace
-    // directly.
+    // A blank line separates the summary from the stack trace. SQL errors are described after the
+    // trace; without any, getAdditionalInfo follows the trace directly.
     details.append("\n\n");
     details.append(Stuff.stackTraceToString(t));
+    String sqlErrors = describeSqlErrors(t);
+    if (sqlErrors.length() > 0) {
+      details.append("\n");
+      details.append(sqlErrors);
+    }
     details.append(getAdditionalInfo());
     details.append("\n");
 
